The list-position check (kind 13) only works with fixed distances of 3 from the end and 1 from the start. Screens that need to react earlier or later cannot ask for it. Let callers choose each distance, and keep today's results for callers that choose nothing.

Kind 13 returns a `Pair` built from two comparisons, `last >= layoutInfo.m - 3` and `first <= 1`. Both literals sit inside the branch, and the constructor accepts only `kind` and `data`, so a caller has no way to influence them. A screen that wants to start loading more content sooner would have to repeat the whole branch elsewhere just to change a number.

I will add two optional constructor parameters, `endMargin` and `startMargin`, and use them in the two comparisons. Packing the distances into `data` would be worse, because the branch casts `data` straight to `I_2` and every present caller would need a wrapper. A single shared distance does not work either, since the two ends use different values today. With defaults of 3 and 1 placed after the existing parameters, a call such as `TaskDispatcher(13, listState)`, which the messenger's scroll observer passes to `snapshotFlow`, compiles as before and gets the same pair. The cost is that the other kinds carry two values they ignore, so the KDoc has to say that.

Take `m` = 20, a last `a` of 12 and a first `a` of 2. The present code evaluates 12 >= 17 and 2 <= 1, giving (false, false), and the defaults still give that. With an `endMargin` of 8 and a `startMargin` of 2, the comparisons become 12 >= 12 and 2 <= 2, giving (true, true).

An empty list still falls back to 0 for both positions. With `m` = 20 and the defaults that remains (false, true), but an `endMargin` of 20 or more would make the first value true as well. I leave the margins unvalidated, so a negative one simply makes its comparison stricter. Tests should pin the default boundary at 16 and 17 for `m` = 20, one custom value for each margin, and the empty list. The comment above the branch quotes both literals, so it has to change too.

@@ -57,8 +57,16 @@
 
 /**
  * Deferred action selected by [kind] and applied to [data].
+ *
+ * [endMargin] and [startMargin] are read only by kind 13, where they set how close to the end and
+ * to the start of the list a position must be to count as reaching it. Other kinds ignore them.
  */
-class TaskDispatcher(val kind: Int, val data: Any?) : () -> Any? {
+class TaskDispatcher(
+    val kind: Int,
+    val data: Any?,
+    val endMargin: Int = 3,
+    val startMargin: Int = 1,
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -395,9 +403,9 @@
                 Unit
             }
             // Returns a pair. The first value is true when the a of the last entry in layoutInfo.j
-            // is at least layoutInfo.m - 3. The second is true when the first entry's a is at most
-            // 1. With m = 20, a last a of 17 gives true, and an empty list uses 0 for both, giving
-            // (false, true).
+            // is at least layoutInfo.m - endMargin. The second is true when the first entry's a is
+            // at most startMargin. With m = 20 and the default margins of 3 and 1, a last a of 17
+            // gives true, and an empty list uses 0 for both, giving (false, true).
             13 -> {
                 val provider = data as I_2
                 val layoutInfo = provider.h()
@@ -405,7 +413,7 @@
                 val last = lastVisible?.a ?: 0
                 val firstVisible = (layoutInfo.j as List<*>).firstOrNull() as y_2?
                 val first = firstVisible?.a ?: 0
-                Pair(last >= layoutInfo.m - 3, first <= 1)
+                Pair(last >= layoutInfo.m - endMargin, first <= startMargin)
             }
             14 -> {
                 // Every call builds a new instance from a fresh builder. The builder takes the
